On the suspend/replace device page, the message sent with the secondary link is not copied onto its action, while every other link's message is. Carry the secondary link's message over too, so it can be shown. Pages without a secondary link must behave as today.

The two kinds of link on this page are converted differently. The loop over the page links calls SetupActionConverter.toModel and then sets the action's message from rawAction.getMsg(). convertSecondaryLink only returns what toModel gives, so nothing here copies that link's msg. The explicit copy in the loop suggests that toModel does not carry msg over itself, though that is an inference and worth checking in that converter.

The need is for both paths to treat msg the same way. I could repeat the setMessage call inside convertSecondaryLink, but then the rule would live in two places, which is how the two paths could come to differ again. Converting one link together with its msg in a single private method, used by both, keeps them aligned. The loop then only collects results, in the same order and with the same message on each action.

The secondary link can be null, since it is probably optional on the page, and getMsg() on null would throw. I therefore keep handing a null link straight to toModel and returning its result, whatever that is, so such pages see no difference. For a link that is present, the new path needs toModel to return a non-null action, which the loop already requires for page links. If msg is null on a present link, the action's message is set to null, again as the loop does; should toModel ever set a message of its own, the link's msg would replace it.

Take a secondary link whose msg is "Keep my line active": today the action comes back without that text being set by this class, and afterwards getMsg() supplies it as the action's message. A page link with msg "Suspend" yields an action with message "Suspend" both before and after. A test should pin down the secondary message, a page with no secondary link, and the order and messages of several page links.

@@ -38,8 +38,23 @@
         return model;
     }
 
+    /**
+     * The link may be absent, in which case the result is whatever toModel gives for null.
+     */
     private Action convertSecondaryLink(ButtonActionWithExtraParams link) {
-        return SetupActionConverter.toModel(link);
+        if (link == null) {
+            return SetupActionConverter.toModel(link);
+        }
+        return convertLink(link);
+    }
+
+    /**
+     * Converts a non-null link and copies its msg as the action's message.
+     */
+    private Action convertLink(ButtonActionWithExtraParams link) {
+        Action action = SetupActionConverter.toModel(link);
+        action.setMessage(link.getMsg());
+        return action;
     }
 
     /**
@@ -49,9 +64,7 @@
     private List<Action> convertLinks(List<ButtonActionWithExtraParams> links) {
         List<Action> actions = new ArrayList();
         for (ButtonActionWithExtraParams rawAction : links) {
-            Action a = SetupActionConverter.toModel(rawAction);
-            a.setMessage(rawAction.getMsg());
-            actions.add(a);
+            actions.add(convertLink(rawAction));
         }
         return actions;
     }
